When Android destroys and recreates the image browser, for example on rotation, it forgets its images, its mode, the current page and any deletions already made. It should come back as the user left it, and still report earlier deletions on exit.

The browser gets its list, mode and starting page through newInstance, which ActivityLocalImageBrowser calls with localImageList, type and selectIndex. Those values live only in fields. When the system rebuilds the fragment itself, it goes through the default constructor, so mode falls back to 4 and imageList is null. The view setup goes straight into initViews, which derives showDelete from mode and originalSize from whatever list is there, with 0 for a null list. Nothing is taken from the saved state, so the session is lost.

I want to write the four values that define the session in onSaveInstanceState and read them back just before initViews. Restoring the list, mode and page alone is not enough: initViews would then measure the already shortened list, and earlier deletions would no longer count as a change. So originalSize has to be saved too, and its computation moves out of initViews into the branch for a null bundle. Its comment, which ties it to the building of the view, needs correcting. Retaining the fragment instance would avoid the saving, but it would not help when the process is killed.

Take a browser opened in mode 4 with five images, two of them deleted, showing index 1. Today a system-made instance has a null list and an originalSize of 0. With the change it has the three remaining images, startIndex 1 and originalSize 5, so 3 against 5 still reads as a deletion. For a browser opened in mode 1, today's fallback to 4 makes showDelete true after recreation; restoring 1 keeps it false.

State can be saved before the pager exists, so in that case I store startIndex. With a null bundle the size is computed exactly as now. After a restore the fragment may hold its own list rather than the caller's object, so later deletions might not reach that object. It still has to be checked that the hosting activity keeps the restored fragment instead of putting a new one over it. A test should delete an image, recreate the fragment, and pin down the list, the page, the mode and the result on exit.

@@ -44,7 +44,8 @@
     private int mode = 4;
     private boolean showDelete;
     /**
-     * The list size when the view is built. interceptBackPress compares it with the current size
+     * The list size when the browser is first shown, kept when the system recreates the fragment.
+     * interceptBackPress compares it with the current size
      * to detect deletions.
      */
     private int originalSize;
@@ -71,13 +72,21 @@
 
         CustomActionBarView actionBarView = (CustomActionBarView) layout.findViewById(R.id.custom_actionbar);
         actionBarView.setLeftButton(new ImageBrowserBackListener(this));
+        if (bundle == null) {
+            originalSize = imageList == null ? 0 : imageList.size();
+        } else {
+            // Recreated by the system without newInstance, so everything comes from the saved state.
+            imageList = bundle.getStringArrayList("browser_image_list");
+            mode = bundle.getInt("browser_mode");
+            startIndex = bundle.getInt("browser_current_index");
+            originalSize = bundle.getInt("browser_original_size");
+        }
         initViews(layout);
         return layout;
     }
 
     private void initViews(View view) {
         showDelete = mode == 4;
-        originalSize = imageList == null ? 0 : imageList.size();
 
         tipView = (TextView) view.findViewById(R.id.tip);
         deleteButton = (ImageView) view.findViewById(R.id.delete_image);
@@ -101,6 +110,15 @@
         currentIndex = 0;
 
         view.findViewById(R.id.bottomLayoutPic).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("browser_image_list", imageList);
+        outState.putInt("browser_mode", mode);
+        outState.putInt("browser_current_index", pager == null ? startIndex : pager.getCurrentItem());
+        outState.putInt("browser_original_size", originalSize);
     }
 
     final void showDeleteDialog() {
